The network-error handling in the JavaScript alert and confirm callbacks is written out twice. It flags AppController busy, shows a toast and cancels the result. The two copies can drift apart. It should live in one place, and both dialogs should keep behaving exactly as they do now.

Both onJsAlert and onJsConfirm open with the same branch. When IsNetworkError(message) holds, they set AppController.getInstance().busy to true, show the message as a toast and call result.cancel(). The copies differ only slightly. The alert copy returns true right away and carries the "关闭掉 窗口" comment. The confirm copy falls through to its final return true. That is the same behaviour written twice. If someone later changes how a network error interrupts a page, for example the busy flag or the toast, they have to remember both callbacks.

I want one private method that takes the message and the JsResult. It does the busy/toast/cancel sequence when the message is a network error and reports whether it did. Each callback then starts with `if (cancelOnNetworkError(message, result)) { return true; } else {`. The rest of each method stays as it is. I looked at also merging the view-factory branch, which builds a JsDialogPage and calls handleClick with 948 or 949. The confirm path's native dialog differs in its buttons and listeners, so the shared part there is smaller and less clear. I am leaving it alone to keep this change focused. IsNetworkError itself stays public and unchanged, because other code may call it.

For behaviour, both callbacks already return true after the network-error branch. The alert does so directly. The confirm reaches its final return true with nothing else in between. An early return true in the confirm path therefore changes nothing. The order of operations inside the helper stays the same: busy flag, then toast, then cancel. Both existing comments move into the helper.

Take a message of "请检查网络通讯状态是否良好！" passed to onJsConfirm. Today that sets busy, toasts the text, cancels and returns true. Afterwards it does the same through the helper. A message like "确认提交吗？" is not an ending of any listed text. It makes the helper return false without touching busy or the result, so the factory or native dialog is shown as before. A test should cover both paths for alert and for confirm. It should check that cancel is called exactly once for a network error, and that confirm is not called on that path.

@@ -76,14 +76,23 @@
 		return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 	}
 
+	/**
+	 * 网络异常时提示并取消脚本结果，返回是否已处理
+	 */
+	private boolean cancelOnNetworkError(String message, JsResult result) {
+		if (!IsNetworkError(message))
+			return false;
+		AppController.getInstance().busy = true; // 强制 中断应答
+		AppController.getInstance().showToast(message);
+		result.cancel(); // 关闭掉 窗口
+		return true;
+	}
+
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
 		// Returning true tells the WebView the alert is handled here, in both branches.
-		if (IsNetworkError(message)) {
-			AppController.getInstance().busy = true; // 强制 中断应答
-			AppController.getInstance().showToast(message);
-			result.cancel(); // 关闭掉 窗口
+		if (cancelOnNetworkError(message, result)) {
 			return true;
 		} else {
 			if (AppController.config.getViewFactory() != null) {
@@ -119,10 +128,8 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
-		if (IsNetworkError(message)) {
-			AppController.getInstance().busy = true; // 强制 中断应答
-			AppController.getInstance().showToast(message);
-			result.cancel();
+		if (cancelOnNetworkError(message, result)) {
+			return true;
 		} else {
 			if (AppController.config.getViewFactory() != null) {
 				JsDialogPage pTztJsDialogPage = new JsDialogPage(
